Tapping a subject row silently flips its selection and recolors the row. Nothing records which item a tap toggled, what its state was before and after, or how many subjects are selected in total. That makes it hard to confirm that recycled rows toggle the right item. I want each toggle to leave a debug trace with that information.

In getView the click listener set on ll_subject reads testList.get(position).bSelected, flips it with an if/else, and passes the new value to changedButtonStatic to recolor rowHolder.tv_subject. The only trace of a tap is the background color. The rest of the design makes that weak evidence. Rows are recycled, and the comments around the listener explain that position is refreshed on every bind, and that a final rowHolder copy is needed because the shared viewHolder field is reassigned on each getView. Those are exactly the things that go wrong quietly. If a tap ever toggled the wrong item, the visible color would still change on the tapped row, and the mismatch would only show up later, when the list owner reads the bSelected flags.

What I want is one debug line per tap, written from inside onClick, carrying position, the item's name, the flag before and after, and the running count of selected items against testList.size(). The count matters because the selection lives only in the SubjectInfo objects. Seeing the total lets someone check that what the user sees matches what the owner of the list will read. I use android.util.Log with a private static TAG constant, the usual platform approach, which needs one new import. I leave the toggle itself exactly as it is. I capture the previous value in a local before the if/else runs, and log only after changedButtonStatic has been called, so the logged "after" value is the one that drove the color.

I consider also logging inside getView on every bind. It would be noisy during scrolling and would not answer the question that matters, which is what a tap did. setBanners could log the new list size too, but that is a separate concern, and the toggle trace already shows testList.size() at tap time. So the logging stays in the listener.

Edge cases: the count loop walks testList as it is at click time. If setBanners has swapped the list, the count and size reflect the new list. That is the correct picture of what the owner will read. The name field is concatenated as is, so a null name prints as "null" and does not throw. I add no range check. An out-of-range position would still throw from testList.get just as today, before anything is logged, so behavior is unchanged. A test should pin down that a tap still flips bSelected and still calls changedButtonStatic with the new value. It should also check that the selected count equals the number of items whose flag is true after the flip.

For example, take a list of three subjects, none selected, and a tap on position 1 named Math. Today the flag becomes true, the row turns main_color, and nothing is written. With the change the same state results, and the log shows "toggle position=1 name=Math selected false -> true (1/3 selected)". Tapping it again logs "selected true -> false (0/3 selected)".

@@ -8,6 +8,7 @@
 package com.telnonix.tiKu.jiaozi.adapter.other;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     public ArrayList<SubjectInfo> testList;
+
+    private static final String TAG = "SubjectSecInfoAdapter";
 
 
     public SubjectSecInfoAdapter(Context context, ArrayList<SubjectInfo> list) {
@@ -90,6 +93,8 @@
         viewHolder.ll_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the previous state so the toggle can be traced below.
+                boolean wasSelected = testList.get(position).bSelected;
                 // Flips bSelected (false becomes true, true becomes false), and the new value then
                 // selects the background color.
                 if (testList.get(position).bSelected) {
@@ -98,6 +103,18 @@
                     testList.get(position).bSelected = true;
                 }
                 changedButtonStatic(rowHolder.tv_subject,testList.get(position).bSelected);
+
+                // Trace which item this tap toggled and how many items are now selected, so a
+                // recycled row toggling the wrong item can be spotted.
+                int selectedCount = 0;
+                for (SubjectInfo info : testList) {
+                    if (info.bSelected) {
+                        selectedCount++;
+                    }
+                }
+                Log.d(TAG, "toggle position=" + position + " name=" + testList.get(position).name
+                        + " selected " + wasSelected + " -> " + testList.get(position).bSelected
+                        + " (" + selectedCount + "/" + testList.size() + " selected)");
             }
         });
 
